The gesture view always handles horizontal flings in both directions, even on a screen where only one has a meaning, such as the first page of a pager. Let the owner turn off left or right flings separately, so that an unwanted fling is neither reported nor consumed. Both directions stay on by default.

Once onFling finds that the distance exceeds mFlingDistance and the horizontal velocity dominates, it picks flingRight or flingLeft from the sign of velocityX and returns true. Nothing lets the owner say that one direction is of no interest. A listener can leave one callback empty, but onFling has already decided to return true, so the gesture is still consumed. That result probably feeds the interception of touches, in which case a child view loses the end of its gesture to a fling that does nothing.

I add two public Boolean properties, leftFlingEnabled and rightFlingEnabled, both true by default. Each is checked inside its own direction branch, and a disabled direction returns false before the listener is called. Letting the listener methods return a Boolean would also solve this, but it would break every class that implements GestureFlingListener. Clearing the listener does not help either: the safe calls skip the callback, but onFling still returns true, and the other direction is lost as well.

Take a mFlingDistance of 162, an x distance of 200, a velocityX of 1500 and a velocityY of 300. Today this calls flingRight and returns true, and it still does so with the defaults. With rightFlingEnabled set to false, the same input calls nothing and returns false. If velocityX is -1500 instead, flingLeft is still called and the result is true, because only the right direction is off. A velocityX of zero never reaches either branch, since its absolute value cannot be greater than that of velocityY, so the else branch always means a leftward velocity.

The flags are read on every fling, so the owner can change them as the page changes. The comment above the condition says that a positive velocityX calls flingRight, so it has to mention the new exception. A test should pin down both directions with the defaults, then each flag switched off alone, checking the callback as well as the returned value.

@@ -19,6 +19,13 @@
 
     private var flingListener: GestureFlingListener? = null
 
+    // Whether flings to the left are handled. When false, such a fling is neither reported to the
+    // listener nor consumed, so child views keep the gesture.
+    var leftFlingEnabled = true
+
+    // The same for flings to the right.
+    var rightFlingEnabled = true
+
     private var mFlingDistance = 0f
 
     init {
@@ -35,11 +42,18 @@
         ): Boolean {
             LivingLog.e("wzt_fling", "onFling")
             // The x distance is truncated to an int before the comparison. For example, dx 200,
-            // velocityX 1500 and velocityY 300 pass, and a positive velocityX calls flingRight.
+            // velocityX 1500 and velocityY 300 pass, and a positive velocityX calls flingRight
+            // unless flings to the right are disabled.
             if (e1 != null && e2 != null && Math.abs((e2.x - e1.x).toInt()) > mFlingDistance && Math.abs(velocityX) > Math.abs(velocityY)) { // 满足左右滑
                 if (velocityX > 0) { // 向右滑
+                    if (!rightFlingEnabled) {
+                        return false
+                    }
                     flingListener?.flingRight()
                 } else {
+                    if (!leftFlingEnabled) {
+                        return false
+                    }
                     flingListener?.flingLeft()
                 }
                 return true
